Putting a SampleJetParameterAccessException into a CORBA Any does not work. insert sets the Any's TypeCode and marshals the exception into a stream that the Any never takes back, so the Any ends up typed as the exception but holding no value, and extracting from that same Any fails. extract also has the opposite gap: an Any that holds some other type is read as if it held this exception, and the caller gets a decoding failure instead of the standard type-mismatch error. Anys carrying this exception should round-trip, and mismatched Anys should be rejected cleanly.

The helper has two ways of moving the exception around. read and write work directly on portable streams and serve the stub, the POA skeleton and the Holder. insert and extract are meant to do the same through an org.omg.CORBA.Any. The stream path is sound. The Any path is not.

insert calls any.type(type()) and then write(any.create_output_stream(), s). create_output_stream only hands out a fresh stream. Whatever is written into it stays in that stream until the Any is told to read it back with read_value, and nothing here does that. So the Any is left with the exception TypeCode and no value. The comment above the call describes the value as "streamed into" the Any, which is exactly the mistaken assumption.

Take an exception with type ParameterException_parameter_read_only, parameterId "x" and message "m". Today, after insert, any.type() reports the exception TypeCode, but the Any holds none of those fields. A following extract opens any.create_input_stream() on an Any without marshalled content. Depending on the ORB, that probably fails at once, or the first read_string for the repository id fails with MARSHAL. Either way the caller never gets the exception back. After the fix, insert marshals id, type, "x" and "m" into its own output stream, then passes out.create_input_stream() and type() to any.read_value. The Any then holds the TypeCode and the bytes together, and extract rebuilds an equal exception.

I follow the usual marshal-then-read_value pattern rather than keeping the early any.type(type()) call. read_value sets the TypeCode and the value in one step, so a separate type() call adds nothing. Dropping it also changes one thing a caller can notice. If write throws partway, for example on a null string field, the Any keeps whatever it held before. Today it has already been retyped and emptied at that point.

extract has the reverse problem. It never checks what the Any contains. For an Any holding a long, or an empty Any, read interprets foreign or missing bytes as a string for the repository id. That surfaces as MARSHAL, or at best as the "wrong id" MARSHAL, when the bytes happen to decode. The Any contract for extraction is BAD_OPERATION when the contained type does not match. I add a check of any.type().equivalent(type()) before any stream is created, and throw BAD_OPERATION naming id() when it fails. I use equivalent rather than equal so that alias TypeCodes, or a TypeCode from another ORB with the same repository id, are still accepted. The id check inside read stays as it is. It still guards the direct stream path that the stub uses when it rethrows from an ApplicationException's input stream.

There are some edge cases to keep in mind. An empty Any reports a tk_null TypeCode, which is not equivalent to the exception TypeCode, so it now gets BAD_OPERATION instead of a stream failure. An Any filled by this insert passes the check and reads back exactly the layout write produced, repository id first. The close handling in extract's finally block is unchanged, and the new check runs before the stream exists, so there is nothing to close on that path. read, write, id() and type() keep their signatures and behaviour. The Holder's _read, _write and _type, the POA's write of the thrown exception and the stub's read are all unaffected. The file header comment describes insert and extract as simply wrapping the layout in an Any, so I update it to say what each now does.

A test should insert an exception with known field values into an Any from ORB.init().create_any(), then extract it and compare type, parameterId and message. It should also assert that extracting from an Any that holds, say, an inserted long throws BAD_OPERATION, and that extracting from a fresh empty Any does the same.

@@ -1,9 +1,10 @@
 /*
  * Converts SampleJetParameterAccessException between Java objects and CORBA streams or Any values.
  * write emits the repository id, then the type enum, parameterId and message, and read expects the
- * same order and rebuilds the exception from it. insert and extract wrap that same layout in an
- * Any. type() builds the exception TypeCode lazily once and shares it with all callers through a
- * volatile field.
+ * same order and rebuilds the exception from it. insert marshals that same layout and loads it
+ * into an Any together with the exception TypeCode; extract accepts only an Any whose TypeCode is
+ * equivalent to that one and reads the layout back. type() builds the exception TypeCode lazily
+ * once and shares it with all callers through a volatile field.
  */
 package ch.bruker.bsci.usc;
 
@@ -50,13 +51,21 @@
 
 	public static void insert(org.omg.CORBA.Any any,
 							  ch.bruker.bsci.usc.SampleJetParameterAccessException s) {
-		// The Any's type is set before the value is streamed into it, so a receiver can tell what
-		// the Any holds.
-		any.type(type());
-		write(any.create_output_stream(), s);
+		// The exception is marshalled into a separate stream first and then loaded into the Any
+		// together with its TypeCode. Writing to the Any's output stream alone never puts the
+		// value into the Any, so a later extract would have nothing to read. If write fails, the
+		// Any keeps its previous contents.
+		org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+		write(out, s);
+		any.read_value(out.create_input_stream(), type());
 	}
 
 	public static ch.bruker.bsci.usc.SampleJetParameterAccessException extract(org.omg.CORBA.Any any) {
+		// An Any holding some other type, or no value at all, is rejected with BAD_OPERATION as
+		// the Any contract asks, instead of letting read misinterpret its bytes.
+		if (!any.type().equivalent(type())) {
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id());
+		}
 		org.omg.CORBA.portable.InputStream in = any.create_input_stream();
 		try {
 			return read(in);
